The class can turn coordinate pairs into Base64 text, but there is no way to turn that text back into pairs on its own. The only reading path is the one that takes a whole pipe-separated record, checks the header field and digs the payload out of field 6. Anyone holding just the encoded payload, such as a stored route or a unit test checking a round trip, has to wrap it in a fake eight-field record first. We want a public counterpart to encode that accepts exactly the text encode returns. Record parsing should keep its current results.

Today the class has an asymmetric pair of operations. encode takes an int[][] of points, packs each row into eight big-endian bytes through tobytes and returns Base64.encode(bos, PREFERRED_ENCODING). The only way back is getWd2Cn. It splits a record on the pipe character, insists on at least eight fields and on infos[1] being "$#", and only then decodes infos[6]. So the decoding logic exists, but it sits inside a record parser.

The practical effect is that a bare payload cannot be read. If I encode the single point {1, 2}, tobytes produces 00 00 00 01 and 00 00 00 02. With the usual Base64 alphabet the bytes probably come out as "AAAAAQAAAAI=". Passing that string to getWd2Cn today returns null. split gives one field, which is fewer than eight, so the method gives up before it reaches the decoding code. To get {{1, 2}} back, a caller must build something like "x|$#|a|b|c|d|AAAAAQAAAAI=|e" by hand. That is awkward for stored data and makes a plain encode-then-decode test read like a protocol fixture.

What I want is a public decode(String) that is the exact inverse of encode. The decoding steps should live there, and getWd2Cn should keep only its record checks and hand field 6 to the new method. Then there is a single implementation of "Base64 text to points". The record parser and the bare-payload path cannot drift apart, and the round trip is easy to state.

I considered leaving getWd2Cn untouched and copying its inner block into a new method. That would mean two copies of the byte-order and trailing-byte rules, and the next person to touch one would likely forget the other. I also considered a helper that builds a full record around an encoded payload, so callers could keep using getWd2Cn. That would mean inventing the contents of fields 0, 2 to 5 and 7, which the code gives me no basis for, and it touches the record format a server produces. A payload-level decode needs nothing beyond what the file already does.

The behaviour of getWd2Cn must stay the same for every record. Its inner block tests infos[6] != null and infos[6].trim().length() != 0, and returns null otherwise. decode keeps exactly that test on its argument, so a blank field 6 still gives null. The original code decodes the untrimmed infos[6], not the trimmed copy, so decode also passes the string through untrimmed to getBytes and Base64.decode. Trimming would be a quiet change in what reaches the library.

The charset handling moves along unchanged. The text is turned into bytes with PREFERRED_ENCODING, and it falls back to the platform default on UnsupportedEncodingException. That keeps the existing import in use and keeps decode symmetric with encode, which names the same charset.

Error handling also carries over. In getWd2Cn every failure inside the try, whether from Base64.decode or a null buffer coming back, lands in the catch and yields null. decode wraps its whole body in the same kind of try/catch and returns null on any exception. Because decode never throws, getWd2Cn no longer needs its own try. Its remaining code is the split, the length check and the header comparison, and those sit outside the try today as well. The comment saying res must not be null stays true, because split still runs on res directly.

The point-building rule stays exactly as it is. The array has decodeBuffer2.length/8 rows. Each row reads toInt at 8*j and 8*j + 4 with length 4, and leftover bytes are dropped. The existing comment about 20 decoded bytes giving 2 points moves with that code into decode, where it remains accurate. An empty decoded buffer still yields an int[0][2] rather than null, as it does now.

Negative coordinates survive the round trip. For {-1, 0}, tobytes(-1) masks with ~0xffffff and shifts to get 0xff in the top byte, so the eight bytes are ff ff ff ff 00 00 00 00. toInt adds 0xff shifted by 24, 16, 8 and 0, and that sum overflows into the int -1. decode therefore returns {{-1, 0}} from the text that encode(new int[][]{{-1, 0}}) produces. For this input the present lines would again return null from getWd2Cn unless the text were wrapped in a record.

The header comment describes getWd2Cn as the only unpacking path. It needs to say that decode is the inverse of encode and that getWd2Cn now delegates its field 6 to it. The comment inside encode about exceptions giving null is still true. I add a line there noting that decode reads the result back, so the pairing shows where someone looks first. No existing name changes, getWd2Cn keeps its signature and results, and encode is not touched beyond its comment.

A test should pin down a few things. decode(encode(points)) should equal points for positive, zero and negative values, and for several rows. decode(null), decode("") and decode("   ") should return null. Text that decodes to 20 bytes should give exactly two points. Text that makes Base64.decode fail should give null rather than an exception. For getWd2Cn, a record with "$#" in field 1 and a valid payload in field 6 should return the same array that decode returns for that field. A record with fewer than eight fields, with a different header, or with a blank field 6 should still return null.

One more edge case concerns getWd2Cn itself. Before, a null infos[6] was guarded inside the try. split never yields null entries, so that guard was effectively dead, but decode still checks for null. A direct caller passing null gets null rather than an exception, which matches how encode treats a null argument.

@@ -1,7 +1,8 @@
 /*
- * Packs coordinate pairs into Base64 text and unpacks them from a pipe-separated record. encode
- * writes each pair as two four-byte big-endian ints through tobytes. getWd2Cn takes field 6 of a
- * record whose field 1 is $#, decodes it and rebuilds the pairs with toInt.
+ * Packs coordinate pairs into Base64 text and unpacks them again. encode writes each pair as two
+ * four-byte big-endian ints through tobytes, and decode reads that text back, rebuilding the pairs
+ * with toInt. getWd2Cn takes field 6 of a pipe-separated record whose field 1 is $# and hands it
+ * to decode.
  */
 package com.ellaza.android.mapbarmap1.util;
 
@@ -27,47 +28,57 @@
 	        	return  null;
 	        
 	        if (infos[1].equals(TEXT_HEAD)) {
-	            try {
-	            	
-	            	if(infos[6] != null && infos[6].trim().length() != 0 ){
-	            		byte[] encodeStr ;
-	                	try {
-							  encodeStr = infos[6].getBytes(PREFERRED_ENCODING);
-						} catch( UnsupportedEncodingException e ){
-							  encodeStr = infos[6].getBytes();
-						}
-
-	                	byte[] decodeBuffer2 = Base64.decode(encodeStr, encodeStr.length);
-	            	
-	                	// Trailing bytes that do not fill a whole eight-byte point are ignored,
-	                	// e.g. 20 decoded bytes give 2 points.
-	                	ret = new int[decodeBuffer2.length/8][2];
-						
-						// each point is 8 bytes: 4 for lon, 4 for lat, big-endian
-						for(int j =0 ; j < decodeBuffer2.length/8 ; j++)
-						{
-							ret[j][0] = toInt(decodeBuffer2 ,  8*j , 4 );
-							ret[j][1] = toInt(decodeBuffer2 ,  8*j + 4 , 4 );
-						}
-						
-	            	}
-	            	else ret = null;
-	                
-	            }
-	            catch (Exception ex){
-	            	//has error.
-	            	ret = null;
-	            }
+	            // field 6 carries the same Base64 text that encode produces
+	            ret = decode(infos[6]);
 	        }
 	        else ret = null;
 	        
 	        return ret;
 	}
 	
+	/**
+	 * Turns the Base64 text written by encode back into coordinate pairs. A null or blank
+	 * text, or text that cannot be decoded, gives null.
+	 */
+	public static int[][] decode(String encoded){
+		
+		int[][] ret;
+		try {
+			if(encoded != null && encoded.trim().length() != 0 ){
+				byte[] encodeStr ;
+				try {
+					encodeStr = encoded.getBytes(PREFERRED_ENCODING);
+				} catch( UnsupportedEncodingException e ){
+					encodeStr = encoded.getBytes();
+				}
+
+				byte[] decodeBuffer2 = Base64.decode(encodeStr, encodeStr.length);
+				
+				// Trailing bytes that do not fill a whole eight-byte point are ignored,
+				// e.g. 20 decoded bytes give 2 points.
+				ret = new int[decodeBuffer2.length/8][2];
+				
+				// each point is 8 bytes: 4 for lon, 4 for lat, big-endian
+				for(int j =0 ; j < decodeBuffer2.length/8 ; j++)
+				{
+					ret[j][0] = toInt(decodeBuffer2 ,  8*j , 4 );
+					ret[j][1] = toInt(decodeBuffer2 ,  8*j + 4 , 4 );
+				}
+			}
+			else ret = null;
+		}
+		catch (Exception ex){
+			//has error.
+			ret = null;
+		}
+		
+		return ret;
+	}
+	
 	public static String encode(int[][] points){
 		String retStr = null;
 		// Any exception, such as null points or a row with fewer than two values, makes encode
-		// return null.
+		// return null. decode reads the returned text back into the same pairs.
 		try{
 			byte[] bos = new byte[points.length*8];
 			for(int j =0 ; j < points.length ; j++){
